Publishing a job while its cover photo is still uploading sends the draft without that photo. The publish item stays enabled during the upload, and the uploaded cover lands in the draft only after the job has gone out. A failed upload also leaves the header in a half state: the placeholder image shows, but the add-photo button stays hidden. And pressing back during a first upload closes without asking. Publishing should wait for a running cover upload to finish. A failed upload should restore the cover the draft still has, or the empty add-photo state. A running upload should count as an unsaved change.

Today the cover photo flow and the publish flow know nothing about each other. The photo listener's uploadingStarted turns on the progress on imageLayout, shows the edit button, hides the add-photo section and previews the local file with Picasso. The URL is written into jobBody.imageUrl only when success runs. Meanwhile onPrepareOptionsMenu enables publish whenever isInProgress is false and the description has text. Nothing in that condition reflects the upload. So a user who picks a photo and taps publish right away goes through closeFragment(true) with jobBody.imageUrl still holding whatever it had before, usually nothing or the company's default. The post goes out without the cover the user can already see in the header.

Take an example. The description is "Barista needed", 14 characters, and a category is chosen. An upload is running and no earlier cover exists. The menu is enabled because isInProgress is false and the text is non-empty. Tapping publish passes the validation and category checks, then connectivity and phone verification, and JobsProvider.post receives a jobBody whose imageUrl is empty. A moment later success sets jobBody.imageUrl, but the job is already published and the screen has moved on.

The fix I want has three visible parts. Publishing waits for the upload. A failed upload puts the header back into a state that matches the draft. A running upload counts as a change when the user backs out. All three rest on one fact the fragment does not track today: whether an upload is running. I add a field, isPhotoUploading. uploadingStarted sets it, success and failure clear it, and each of these calls invalidateOptionsMenu. That call is what the text watcher and the request path already use, so onPrepareOptionsMenu re-evaluates publish as soon as the state changes. The enabled condition becomes !isInProgress && !isPhotoUploading && the description has text, and the comment above it now names the photo listener as one of the callers that refresh it.

Disabling the menu item is not enough by itself, because publish does not only come from the menu. onStart calls closeFragment(true) when "PhoneConfirmedKey" comes back true, and onViewStateRestored does the same for "PhoneVerifiedKey". Both paths bypass the menu's enabled state. A tap can also land between uploadingStarted and the menu being prepared again. So closeFragment itself has to check the upload. I put the check in the save branch after the description and category checks and before connectivity. That way a missing description or category is still reported at once, as today, and only a request that would otherwise be sent is held. When isPhotoUploading is true, the branch sets a second field, publishAfterUpload, and scrolls the scroll view to the top so the header and its progress indicator are in view. The comment that lists the order of the checks is updated to include the upload.

I considered two simpler options and rejected both. One is to refuse the publish and show a crouton. There is no message resource for that case, and the retry paths from phone verification would be silently lost, because they fire once and consume their keys. The other is to post anyway and patch the image afterwards, which would need a job update call that this screen does not have. Remembering the request and finishing it from the listener keeps the user's intent. On success the listener clears the flag and calls closeFragment(true) again. Every check reruns: the description, category and connectivity may have changed while the upload ran, and running them again is cheaper than trusting a stale result. The retry happens only if EMPostJobFragment.this.isInForeground(). The upload can finish while the map or category screen is open on top, and opening the job profile from under another screen would be wrong. In that case the pending request is dropped, and the publish item is enabled again for the user to tap.

With the new lines, the same example goes like this. The menu item is disabled while the upload runs. If a retry from verification reaches closeFragment(true) first, publishAfterUpload becomes true and nothing is posted. When success delivers the URL, jobBody.imageUrl is set and byCompany cleared as before. The flag is cleared and closeFragment(true) runs again, and JobsProvider.post now receives the uploaded cover.

Failure needs its own treatment. Today it sets the placeholder drawable and stops the progress, but leaves editPhotoButton visible and addPhotoSection gone, because uploadingStarted changed them. jobBody.imageUrl still holds the cover from before the upload, since only success writes it. So the header should simply show that cover again. When it has a value, Picasso reloads it exactly as bindTo does. When it is empty, the placeholder goes back, the edit button is hidden and the add-photo section is shown, which is what bindTo shows for a draft with no image. For example, with no earlier cover, today's failure leaves a placeholder and an edit button. The new code shows the add-photo section again. With an earlier cover from the previous-covers sheet, today's failure swaps it for the placeholder even though the draft still points at that cover. Now the header shows it again.

If a publish was waiting when the upload fails, I drop it instead of posting without the cover the user chose. The listener fires a CroutonShowEvent with the error string it receives, so the user learns why nothing happened. This is guarded by isInForeground, like the success path. When no publish was pending, failure shows no message, as today. The menu item comes back after failure, so the user can publish without a photo or try the upload again.

The discard check in the non-save branch looks at description text, jobBody.imageUrl and the category. During a first upload imageUrl is still empty, so a user with only a photo in flight, no text and the default category is closed out without a prompt. That photo is as much a change as a finished one, so isPhotoUploading joins the condition and its comment. The discard button's handler also clears publishAfterUpload before calling the base closeFragment. Otherwise an upload that succeeds after the user discarded could try to publish from a closed screen. The foreground check would probably catch that too, but clearing the intent where the user abandons it is the honest place.

Some cases are left as they are. Neither new field is parcelled in onSaveInstanceState. After recreation the chooser's upload callbacks are probably not reattached, so restoring isPhotoUploading as true could lock the publish item forever. Both fields start false, and the draft keeps its previous imageUrl, which is what the header then binds. Picking a previous cover from the sheet while an upload runs still behaves as today: the later success overwrites jobBody.imageUrl. A deferred publish would then carry the uploaded URL, which matches the last thing the user started. I also leave the isInProgress handling and the post callbacks untouched. The deferred path reaches the same JobsProvider.post call, so isInProgress and the menu refresh in finished apply to it unchanged.

The class header comment describes what closeFragment(true) does in order. I add the wait for a running cover upload to it so the summary stays accurate. Callers that only open this screen through RouterTransaction.forScreen are unaffected, since nothing about its arguments or results changes.

A test should pin down several things. Publish is disabled between uploadingStarted and either callback, and enabled again after both. closeFragment(true) during an upload posts nothing and posts exactly once after success, with the uploaded URL in the body. After failure nothing is posted and the error crouton fires only if a publish was pending. A failure with an earlier cover reloads that cover, and a failure without one shows the add-photo section and hides the edit button. Back during a first upload with an otherwise empty draft shows the discard dialog. Finally, discarding while a publish is pending and then completing the upload sends no request.

@@ -3,8 +3,9 @@
  * photo, location and category, and is saved to and restored from the instance state. Child
  * screens for the map, category picker and phone verification return their results through the
  * state handler, which the lifecycle callbacks read and consume before binding. Publishing runs
- * closeFragment(true): it validates, checks connectivity and phone verification, posts the job,
- * reloads the company and opens the screen for the company's first job. Back runs
+ * closeFragment(true): it validates, waits for a running cover upload, checks connectivity and
+ * phone verification, posts the job, reloads the company and opens the screen for the company's
+ * first job. Back runs
  * closeFragment(false), which asks before dropping a non-empty draft. isInProgress, set while the
  * post request runs, keeps the publish menu item disabled.
  */
@@ -112,6 +113,10 @@
 
         @Override
         public void uploadingStarted(File file) {
+            // Publishing waits for the upload, so the publish item is disabled until success or
+            // failure clears the flag.
+            isPhotoUploading = true;
+            invalidateOptionsMenu();
             imageLayout.setInProgress(true);
             editPhotoButton.setVisibility(View.VISIBLE);
             addPhotoSection.setVisibility(View.GONE);
@@ -132,14 +137,40 @@
             // (here, in the photo dialog and for a returned location).
             jobBody.byCompany = false;
             imageLayout.setInProgress(false);
+            isPhotoUploading = false;
+            invalidateOptionsMenu();
+
+            // A publish requested during the upload runs now, with the new cover in the draft.
+            // closeFragment repeats every check, since the draft may have changed meanwhile. If
+            // another screen is on top, the request is dropped and publish is simply enabled again.
+            if (publishAfterUpload) {
+                publishAfterUpload = false;
+                if (EMPostJobFragment.this.isInForeground()) closeFragment(true);
+            }
         }
 
         @Override
         public void failure(String error) {
-            // On failure the header falls back to the placeholder drawable, and jobBody.imageUrl
-            // keeps whatever value it had before.
-            imageView.setImageResource(R.drawable.bg_rounded_rect_with_tlr_borders);
+            // jobBody.imageUrl still holds the cover from before the upload, so the header goes
+            // back to it. Without one, the placeholder and the add-photo section return, matching
+            // what bindTo shows for a draft with no image.
             imageLayout.setInProgress(false);
+            if (Strings.hasValue(jobBody.imageUrl)) {
+                Picasso.with(getContext()).load(jobBody.imageUrl).fit().centerCrop().into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.bg_rounded_rect_with_tlr_borders);
+                editPhotoButton.setVisibility(View.GONE);
+                addPhotoSection.setVisibility(View.VISIBLE);
+            }
+            isPhotoUploading = false;
+            invalidateOptionsMenu();
+
+            // A publish that was waiting for this upload is dropped rather than sent without the
+            // chosen cover; the error tells the user why nothing was published.
+            if (publishAfterUpload) {
+                publishAfterUpload = false;
+                if (EMPostJobFragment.this.isInForeground()) new CroutonShowEvent(error).fire();
+            }
         }
     };
 
@@ -148,11 +179,22 @@
      * True from the moment the post request is sent until its finished callback runs.
      */
     boolean isInProgress;
+    /**
+     * True from uploadingStarted until the upload's success or failure callback runs. Publishing
+     * is held back meanwhile, since jobBody.imageUrl still holds the cover from before.
+     */
+    boolean isPhotoUploading;
+    /**
+     * Set when closeFragment(true) arrives while a cover upload runs. The upload callbacks read
+     * and clear it: success publishes, failure drops the request.
+     */
+    private boolean publishAfterUpload;
     @Override public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Publish is enabled only while no post is running and the description has text. The text
-        // watcher and the request path call invalidateOptionsMenu to re-evaluate this.
-        menu.findItem(R.id.action_publish).setEnabled(!isInProgress && Strings.hasValue(jobDescriptionEdit.getText()));
+        // Publish is enabled only while no post or cover upload is running and the description has
+        // text. The text watcher, the photo listener and the request path call
+        // invalidateOptionsMenu to re-evaluate this.
+        menu.findItem(R.id.action_publish).setEnabled(!isInProgress && !isPhotoUploading && Strings.hasValue(jobDescriptionEdit.getText()));
     }
     @ToolbarAction(R.id.action_publish)
     public void actionPost(){
@@ -375,9 +417,10 @@
 
         if(!save){
 
-            // The draft counts as changed when it has description text, an image URL or a
-            // non-default category. A location alone closes without a prompt.
-            if (Strings.hasValue(jobDescriptionEdit.getText()) || Strings.hasValue(jobBody.imageUrl) || jobBody.getCategory() != JobCategory.Default) {
+            // The draft counts as changed when it has description text, an image URL, a cover
+            // upload still running or a non-default category. A location alone closes without a
+            // prompt.
+            if (Strings.hasValue(jobDescriptionEdit.getText()) || Strings.hasValue(jobBody.imageUrl) || isPhotoUploading || jobBody.getCategory() != JobCategory.Default) {
                 new RockyFragmentDialog()
                         .setDescription(R.string.discard_draft_changes)
                         .setTitle(R.string.discard_question)
@@ -385,6 +428,8 @@
                         .setRightButton(R.string.discard, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                // A publish waiting for the upload is abandoned with the draft.
+                                publishAfterUpload = false;
                                 // The base no-argument closeFragment closes without any prompt,
                                 // which avoids coming back into this override.
                                 EMPostJobFragment.super.closeFragment();
@@ -398,12 +443,19 @@
             // in.
             App.getValidator().reset();
             ValidationResult jobBodyValidation = App.getValidator().validate(Strings.fromCharSequence(jobDescriptionEdit.getText()), Strings.getText(R.string.empty_field_job_description));
-            // The checks run in order: description, category, connectivity, phone verification,
-            // then post. The first one that fails stops the rest.
+            // The checks run in order: description, category, a running cover upload,
+            // connectivity, phone verification, then post. The first one that fails stops the
+            // rest.
             if (!jobBodyValidation.isValid) {
                 new CroutonShowEvent(jobBodyValidation.getFirstMessage()).fire();
             }else if(jobBody.getCategory() == JobCategory.Default){
                 new CroutonShowEvent(getString(R.string.job_category_is_not_selected)).fire();
+            } else if (isPhotoUploading) {
+                // The cover is not in the draft yet. The request is remembered and the photo
+                // listener publishes once the upload succeeds; scrolling to the top shows the
+                // header with its upload progress.
+                publishAfterUpload = true;
+                scrollView.smoothScrollTo(0, 0);
             } else if (!App.getAppState().getConnectionDetector().isConnectedToInternet()) {
                 showErrorDialog(Strings.getText(R.string.you_are_offline));
             } else if (App.getAppState().isAuthorized() && !App.getAppState().getProfile().isPhoneVerified) {
